When a sensor reading is merged into this builder, a zero for its int, float or double is always taken as "not set", so the older number stays. A sensor that really reports zero therefore ends up mixed with the previous reading, and callers cannot ask for anything else. Let callers choose, per builder, that a merged reading replaces all three numbers, zeros included, and let them query that choice. This also applies to the shared default reading and to readings parsed from input. Cloned builders keep the choice. Input that fails midway must not wipe held numbers. Default behaviour stays as it is.

The merge of a SensorReading16 guards each of the three numbers with a test for nonzero. The int is copied when code_ != 0, and the float and double are copied when their raw bits are not zero. That is a sensible rule when zero means "nobody filled this in", and it is how the builder has to behave for callers who layer partial messages on top of each other. It is the wrong rule when the incoming message is a full measurement and zero is what the sensor measured.

A concrete case shows the trouble. Suppose the builder holds code 3, ratio 0.5 and value 2.5, and a reading arrives with code_ 0, ratio_ 0.0 and value_ 7.25. Under the present lines code stays 3 because the first guard is false, ratio stays 0.5 for the same reason, and value becomes 7.25. The builder now describes a reading that never happened: two numbers from the old one and one from the new one. Nothing signals this to the caller.

The shared default instance is the sharpest form of the same problem. It is matched by identity and the method returns at once, so merging it never changes anything. For a caller who regards every merged message as a complete reading, that all-zero message should bring the three numbers back to zero, and today it is silently ignored.

The message itself cannot tell me which meaning is right. The guards look at plain numbers, and a code_ of 0 looks the same whether it was set or left alone. So the decision has to come from the caller, who knows whether the source sends whole readings or fragments. I want that as a setting on the builder, false at the start, with a setter that returns the builder and a getter beside it. I call them setMergeZeros and getMergeZeros.

I consider an extra argument on the merge method instead. It would serve a caller who holds a SensorReading16 and calls the merge directly, but k also hands such a message to mergeFrom, and the input variant does its own merge after parsing. Those signatures are overrides or already in use, so they have no room for an argument. State on the builder reaches all of them without touching a signature. Dropping the guards outright is not an option either, since existing callers may rely on held values surviving zeros.

Inside, I move the work into a private merge method that takes the message and a copyZeros flag, and let the public mergeFrom pass the setting along. The reason for the flag, rather than having the method read the field itself, is the parsing path, which sometimes has to say no even though the setting says yes. Each guard then reads as "copyZeros or nonzero". With the setting on, the example above gives code 0, ratio 0.0 and value 7.25, which is the reading that arrived. With it off, the same input still gives 3, 0.5 and 7.25.

The raw-bit comparisons keep their meaning. A ratio_ of -0.0F has nonzero bits and is copied under both settings, as is NaN. Only positive zero changes treatment, and only when the caller asks for it. I do not want to turn those comparisons into ordinary floating-point ones along the way, because that would quietly change what happens to negative zero for everyone.

For the default instance I keep the early return and put the copying of the three numbers before it, under the flag, followed by one call to y() as the other copies have. The present comment points out that returning there also skips w(other.c_3), and I keep that true for both settings. The request is about the three numbers, so there is no reason to start merging c_3 from the default instance as a side effect.

The parsing variant needs the most care. It merges what was read in a finally block, including the unfinished message that is left after a failure. In such a message a zero may only mean that decoding broke off before reaching that number. If the setting applied there, a truncated input could erase good values. Take a builder holding 3, 0.5 and 2.5 with the setting on, and an unfinished message with code_ 9 and the other two still zero. Copying zeros would leave 9, 0.0 and 0.0, which is worse than what callers get today.

So I track whether the parser call returned normally, with a local boolean set directly after it, and copy zeros only when that is true and the setting is on. In the truncated example the result is 9, 0.5 and 2.5 with either setting, exactly what the present merge gives. The exception still leaves the method as before, because the catch block is not involved. When no message is available at all, the null test in the finally block still means nothing is merged.

A complete input has a consequence that deserves to be written down. Zeros are probably not written out when such a message is serialized, so an input that leaves a number out parses to zero for it. With the setting on, that resets the held number. This is the point of treating the input as a whole reading, but a caller who feeds fragments must leave the setting off, and the documentation on the setter should say so.

The clone method casts and returns whatever s() gives. I expect s() to produce a fresh builder and fill it from the current values, though that still has to be checked, and such a builder would start with the setting off. A copy that merges differently from its source would be a nasty surprise, so clone assigns the setting explicitly. If s() happens to copy it already, the assignment does no harm. Elsewhere in the program, SensorReading16 creates its builders with the two constructors, and in one place merges itself into a new one; those keep the default and get what they get now.

Two comments need attention as well. The header says that only nonzero values are copied and that the starting zeros are what mergeFrom treats as unset, which becomes true only by default. The note on k says that messages of other types go to super.l; they do not pass through the new method, so the setting is not applied to them, and I say that there instead of leaving a caller to assume otherwise.

Tests should pin the default first: 3, 0.5 and 2.5 merged with 0, 0.0 and 7.25 gives 3, 0.5 and 7.25, and merging the default instance changes nothing. With the setting on, the first gives 0, 0.0 and 7.25, and the default instance gives three zeros. Further cases are a negative zero copied under both settings, a complete input without a code resetting it only when the setting is on, a truncated input keeping the numbers it did not reach while still throwing, and a clone reporting the same setting as its source and merging accordingly.

@@ -1,9 +1,11 @@
 /*
  * Holds the int, float and double of a SensorReading16 and copies them into a new message in g(),
  * which build() and f() call before checking isInitialized(). mergeFrom(SensorReading16) copies
- * only values whose bits are nonzero. mergeFrom on an input parses with SensorReading16.parser and
- * merges what was read, even after a failure. Neither constructor sets a field, so all three start
- * at Java's zero, the same values mergeFrom treats as unset.
+ * only values whose bits are nonzero, unless setMergeZeros(true) asks for zeros to be copied too.
+ * mergeFrom on an input parses with SensorReading16.parser and merges what was read, even after a
+ * failure, but zeros are never copied from a message that a failure left unfinished. Neither
+ * constructor sets a field, so all three values start at Java's zero, the same values mergeFrom
+ * treats as unset by default, and the zero setting starts at false.
  */
 package app.telemetry;
 
@@ -15,6 +17,12 @@
   public float ratio;
   public double value;
 
+  /**
+   * Whether merging a complete SensorReading16 replaces all three values, zeros included. While
+   * this is false, a zero in the merged message leaves the held value alone.
+   */
+  private boolean mergeZeros;
+
   public PointBuilder4() {
     super(null);
     // Reading the static field triggers SensorReading16's class initialization when this
@@ -30,7 +38,13 @@
   }
 
   @Override
-  public final Object clone() { return (PointBuilder4) s(); }
+  public final Object clone() {
+    PointBuilder4 copy = (PointBuilder4) s();
+    // The setting belongs to the builder and is no part of the message, so it is handed over here.
+    copy.mergeZeros = mergeZeros;
+    return copy;
+  }
+
   @Override
   public final xytrack.com.google.protobuf.a_2 d(
       xytrack.com.google.protobuf.w2_2 field,
@@ -60,6 +74,8 @@
 
   /**
    * Uses the same routing as l below and also returns this; messages of other types go to super.l.
+   * The setting made with setMergeZeros is applied to a SensorReading16 only, not to those other
+   * types.
    */
   @Override
   public final xytrack.com.google.protobuf.a_2 k(xytrack.com.google.protobuf.j4_2 other) {
@@ -81,24 +97,64 @@
     super.l(other);
   }
 
+  /**
+   * Chooses what merging a {@link SensorReading16} does with zeros.
+   *
+   * <p>With false, the default, a zero counts as unset and the value held here stays. With true
+   * the merged message counts as a whole reading: code, ratio and value are all taken from it, so
+   * a zero replaces what is held, and merging the default instance sets all three to zero.
+   *
+   * <p>The setting also covers messages read from an input. A number that a complete input leaves
+   * out is zero in the parsed message and is therefore reset, so leave this false when inputs
+   * carry only part of a reading. When parsing fails, the unfinished message is merged as if the
+   * setting were false, because its zeros may only be numbers that were not reached.
+   *
+   * @param mergeZeros true to let zeros replace held values
+   * @return this builder
+   */
+  public final PointBuilder4 setMergeZeros(boolean mergeZeros) {
+    this.mergeZeros = mergeZeros;
+    return this;
+  }
+
+  /** Returns whether zeros in a merged message replace held values; see setMergeZeros. */
+  public final boolean getMergeZeros() {
+    return mergeZeros;
+  }
+
   public final void mergeFrom(SensorReading16 other) {
+    merge(other, mergeZeros);
+  }
+
+  // The flag is a parameter because the input variant of mergeFrom turns it off for a message that
+  // was not read to its end, whatever the setting says.
+  private void merge(SensorReading16 other, boolean copyZeros) {
     // Only the shared default instance, matched by identity, returns early, and returning here
     // also skips w(other.c_3).
-    if (other == SensorReading16.defaultInstance) return;
-    // Values already set survive zeros: with code 3 held, merging code_ 0 keeps 3 and merging
-    // code_ 9 gives 9.
-    if (other.code_ != 0) {
+    if (other == SensorReading16.defaultInstance) {
+      if (copyZeros) {
+        code = other.code_;
+        ratio = other.ratio_;
+        value = other.value_;
+        y();
+      }
+      return;
+    }
+    // Without copyZeros, values already set survive zeros: with code 3 held, merging code_ 0 keeps
+    // 3 and merging code_ 9 gives 9. With copyZeros, merging code_ 0 gives 0.
+    if (copyZeros || other.code_ != 0) {
       code = other.code_;
       y();
     }
-    // Raw bits are compared, so -0.0F and -0.0D are copied here, as is NaN; only +0 is skipped.
-    if (Float.floatToRawIntBits(other.ratio_) != 0) {
+    // Raw bits are compared, so -0.0F and -0.0D are always copied here, as is NaN; only +0 depends
+    // on copyZeros.
+    if (copyZeros || Float.floatToRawIntBits(other.ratio_) != 0) {
       ratio = other.ratio_;
       y();
     }
-    // For example, value_ 0.0 has raw bits 0 and is skipped, while 2.5 has nonzero bits and
-    // replaces value.
-    if (Double.doubleToRawLongBits(other.value_) != 0) {
+    // For example, value_ 0.0 has raw bits 0 and is skipped without copyZeros, while 2.5 has
+    // nonzero bits and always replaces value.
+    if (copyZeros || Double.doubleToRawLongBits(other.value_) != 0) {
       value = other.value_;
       y();
     }
@@ -111,8 +167,11 @@
       xytrack.com.google.protobuf.k3_2 extensionRegistry)
       {
     SensorReading16 parsedMessage = null;
+    // Becomes true only when the parser returns normally.
+    boolean complete = false;
     try {
       parsedMessage = (SensorReading16) SensorReading16.parser.a(input, extensionRegistry);
+      complete = true;
     } catch (InvalidProtocolBufferException e) {
       // Keeps whatever was decoded before the failure for the finally block; the rethrown
       // exception is the one unwrapIOException() returns.
@@ -121,7 +180,9 @@
     } finally {
       // Merges the partial or complete message whether or not an exception is leaving the method.
       if (parsedMessage != null) {
-        mergeFrom(parsedMessage);
+        // A zero in a partial message may only mean that the number was not reached, so zeros are
+        // copied from a complete message alone.
+        merge(parsedMessage, mergeZeros && complete);
       }
     }
   }
